When the question detail screen reloads, the whole list is torn down and rebuilt, so someone reading a reply far down, or the rating at the bottom, is thrown back to the top. A reload that brings no replies also leaves the earlier ones in the list behind the single row.

A reload should update the page where it stands: keep the reading position as far as the new content allows, and show only what the latest load returned. The rating row should always be exactly five stars long, even for a rating outside that range. First display should look as it does today.

The success branch for REQ_FAQ_DETAIL treats every load as if the page were being built from nothing. If the list already has a header, it removes rl_user_faq and sets the adapter to null; if it has a footer, it removes footView, empties llStars and sets the adapter to null again. Then it adds both views back, refills the replies, and attaches the adapter. That is correct for stacking, but it is the wrong shape for a reload.

The cost is the reading position. Once a ListView gets a null adapter it forgets which row was first and how far that row was scrolled, and the later setAdapter call starts from row zero. A pull-down happens at the top, so nobody notices it there. A reload that starts while the list is scrolled down is different, and coming back from the evaluation screen is probably such a case: the rating the user wants to see sits in the footer, and the page has jumped to the header.

There is a second problem in the replies part. When the faq comes back with replies, faqRplys is cleared and refilled. When it comes back with none, only adapter.setCount(1) runs and faqRplys keeps whatever the previous load put there. On a first load the list is empty at that point, so the adapter evidently copes with one row over an empty list. After a reload it gets one row over stale replies, and may well draw the first of them.

Take a question with twelve replies. With the header at position 0, the replies fill 1 to 12 and the footer is 13. Say the first visible row is 9 and its top is at -40, with no list padding. Under the present lines a reload ends at position 0 with the header in view. Under the new ones, position 9 and offset -40 are read before anything changes, setAdapter runs, and setSelectionFromTop(9, -40) puts the same row back where it was.

The first step is to stop detaching the header and footer. Both are inflated once in onInit, so I attach them there, straight after initFooterView and before any adapter is set on the list. That order matters because older Android versions refuse addHeaderView once a plain adapter is set. Until the first successful load the list has no adapter, so it has no rows to draw and the attached views do not show early.

With that in place the success branch has nothing to remove, so the count checks and the null adapters go. I keep the headFv.initView() call exactly where it sits today. I could argue it is redundant once the header stays attached, but what it does to the header's content belongs to FaqDetailView and is not something I want to change as a side effect.

For the replies I considered notifyDataSetChanged instead of calling setAdapter again, since it would normally hold the position by itself. The catch is that the adapter switches between a lone row for no answers and real reply rows, and recycled views could cross between the two unless the adapter declares separate view types, which would have to be checked. Setting the adapter again discards recycled views, just as happens now, so every row is built afresh. Saving and restoring the position around it takes only a few lines.

The restore has to survive a shorter list. If the same question returns with three replies, the list counts five rows including header and footer, so position 9 is limited to 4, the footer. With no replies there are three rows and the limit is 2. The list then fills the screen around that row. On a first load getChildAt(0) gives null, so nothing is restored and the list opens at the top as before.

The position is an index, not the identity of a reply. If the server inserts a new reply above the one being read, the text shifts by one row. Anchoring on a reply id would be stricter, but I don't know that replies carry a stable one, and an index already fixes the jump. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding; without that, a padded list would creep down a little at each reload.

Clearing faqRplys moves ahead of the check for new replies, so both outcomes start from an empty list. For a question that had twelve replies and now has none, the present lines leave twelve entries behind a count of 1; the new lines leave zero entries and a count of 1, the same state a first load without replies produces. The adapter keeps the same list instance, so it needs no new reference.

The stars follow the same idea. Today each load that shows an evaluation creates new ImageViews, and the footer code must empty llStars first or they pile up. Instead I create five images with the footer, keep them in starViews, and only switch their pictures. A rating of 3 still gives three filled and two empty, with the same 9-pixel gap. The visible difference is limited to odd values: a rating of 7 draws seven filled stars now and five afterwards, and -1 draws six empty ones now and five afterwards.

The source row is filled in two places by nearly the same code, once in onInit from the faq as handed over and once after loading. The difference is that only the loaded pass gives video questions their icon and time. I fold both into showSource with a flag for that difference rather than showing the time at once, because the handed-over faq may not have its video time yet and would then show a wrong one briefly. For a loaded video item the plain text set first is replaced straight away, so going directly to the icon version gives the same result.

Outside this class little moves. FAQActivity creates the fragment with its no-argument constructor, which stays, and llStars and rlTeacherEvalute remain public and filled from the footer layout. The conditions for showing the evaluation are unchanged: zero stars or null content hides it together with the line, and empty content shows the stars without text. The comment at the top of the file says the detail callback rebuilds the list, which stops being true, so it needs new wording.

A test should load a question with enough replies to scroll, move to a middle row with a partial offset, run the callback again with the same data and check both position and offset. A second should reload with fewer replies, and one with none, checking that the position stays in range and faqRplys is empty. A third should run the callback twice with a rating of 3 and find five star images, three of them filled, with one header and one footer on the list.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer item taken from the shared faq in FaqControl: a header with the
  * asker's photo and question, a list of replies, and a footer with the teacher's star rating.
  * Pulling down calls refreshReq, which starts a FaqDetailTask on that same faq object. Results
- * come back through onTaskBack, keyed by request code: REQ_FAQ_DETAIL rebuilds the list, 6 caches
+ * come back through onTaskBack, keyed by request code: REQ_FAQ_DETAIL updates the page in place
+ * and keeps the reading position as far as the new content allows, 6 caches
  * knowledge points, and 0x43 opens fetched questions. When the faq's permission is 1, taps on
  * "ask" or on the source row start a new screen chosen by the faq type. onClose stops every task
  * and clears two shared FaqControl fields.
@@ -120,6 +121,12 @@
 	private View footView;
 	
 	private View lineView;
+
+	/**
+	 * The images of the rating row in display order. They are created once with the footer; later
+	 * loads only change their pictures.
+	 */
+	private ImageView[] starViews;
 	
 	// 问答详情请求码
 	public static final short REQ_FAQ_DETAIL = 0x39;
@@ -128,6 +135,11 @@
 	 * Compared with faq.getIsAppraisal() to decide whether the evaluate button shows.
 	 */
 	public static final String FAQ_IS_APPRAISAL = "1";
+
+	/**
+	 * Length of the rating row, filled and empty stars together.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	@Override
 	protected int getBody() {
@@ -161,18 +173,7 @@
 		}
 		// A first pass from the faq as handed over; onTaskBack repeats this once the detail has
 		// loaded.
-		if (!TextUtil.isEmpty(faq.getSource())) {
-			if (faq.getType() == 2) {
-				// 题库问答
-				FaqControl.setTextDraw(tv_faq_source, R.drawable.ic_faq_detail_source_tk, faq.getSource(), mActivity, "");
-			} else {
-				// 其他问答
-				tv_faq_source.setText(faq.getSource());
-			}
-			rlMySource.setVisibility(View.VISIBLE);
-		} else {
-			rlMySource.setVisibility(View.GONE);
-		}
+		showSource(false);
 		mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
 		mListView = mController.getListView();
 
@@ -183,6 +184,10 @@
 		btnEvalute = (Button) root.findViewById(R.id.btn_evaluate);
 		btnEvalute.setOnClickListener(this);
 		initFooterView();
+		// Attached once, before any adapter is set. A reload changes only what is inside them, so
+		// the list keeps its place.
+		mListView.addHeaderView(rl_user_faq);
+		mListView.addFooterView(footView);
 	}
 
 	private void initHeadView() {
@@ -204,6 +209,17 @@
 		rlTeacherEvalute = (RelativeLayout) footView.findViewById(R.id.rl_teacher_evalute);
 		evaluteContent = (TextView) footView.findViewById(R.id.tv_evalute_content);
 		llStars = (LinearLayout) footView.findViewById(R.id.ll_stars);
+		starViews = new ImageView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView iv = new ImageView(mActivity);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setMargins takes pixels, so the 9-pixel gap varies with screen density.
+			layout.setMargins(9, 0, 0, 0);
+			iv.setLayoutParams(layout);
+			llStars.addView(iv);
+			starViews[i] = iv;
+		}
 		lineView = footView.findViewById(R.id.view_line);	
 		
 	}
@@ -340,57 +356,16 @@
 			}
 			switch (faq.getStatus()) {
 			case 100://enuRestStatus.OK
-				// A refresh runs this block again, so the old header, footer and star icons are
-				// removed first; otherwise they would stack.
-				if(mListView.getHeaderViewsCount() != 0){
-					mListView.removeHeaderView(rl_user_faq);
-					mListView.setAdapter(null);
-				}
-				if(mListView.getFooterViewsCount() != 0){
-					mListView.removeFooterView(footView);
-					if(llStars.getChildCount() >0){
-						llStars.removeAllViews();
-					}
-					mListView.setAdapter(null);
-				}	
+				// A refresh runs this block again; header and footer stay attached from onInit.
 				if(headFv != null){
 					headFv.initView();
 				}
-				// Header and footer are added before setAdapter below.
-				mListView.addHeaderView(rl_user_faq);				
-				mListView.addFooterView(footView);
 				// 头像
 				String headerImg = URLSet.getImageUrl(faq.getUserImg());
 
 				ImageLoader.getInstance().displayImage(headerImg, iv_user_photo, options, null);
-				if (!TextUtil.isEmpty(faq.getSource())) {
-					if (faq.getType() == 2) {
-						// 题库问答
-						FaqControl.setTextDraw(tv_faq_source, R.drawable.ic_faq_detail_source_tk, faq.getSource(), mActivity, "");
-					} else {
-						// 其他问答
-						tv_faq_source.setText(faq.getSource());
-					}
-					// For video items this overrides the text set just above, adding the video
-					// icon and the formatted video time.
-					if(faq.getType() == 1){
-						long videoTime = faq.getVideoTime();
-						FaqControl.setTextDraw(tv_faq_source, R.drawable.ic_faq_detail_source_video, faq.getSource(), mActivity, FaqControl.videoTimeToStr(videoTime, getActivity()));
-					}
-					rlMySource.setVisibility(View.VISIBLE);
-				} else {
-					rlMySource.setVisibility(View.GONE);
-				}
-				// Replies are copied into the adapter's list. With no replies the count is still
-				// set to 1, and the list is not refilled.
-				if (faq.getFaqReplys() != null && faq.getFaqReplys().size() > 0) {
-					adapter.setCount(faq.getFaqReplys().size());
-					faqRplys.clear();
-					faqRplys.addAll(faq.getFaqReplys());
-				} else {
-					adapter.setCount(1);
-				}
-				mListView.setAdapter(adapter);
+				showSource(true);
+				showReplies();
 				if (faq.getIsReply() == 1) {
 					ll_bottom_reply_faq.setVisibility(View.VISIBLE);
 				} else {
@@ -403,47 +378,7 @@
 					btnEvalute.setVisibility(View.GONE);
 				}
 				
-				// The evaluation shows only when the task reports nonzero stars and non-null
-				// content. It draws filled stars and then 5 minus that many empty ones; for
-				// example, 3 gives three filled and two empty.
-				if(task.getStars()!=0 && task.getContent() != null){
-					rlTeacherEvalute.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-					int stars = task.getStars();
-					String content = task.getContent();
-					
-					for (int i = 0; i < stars; i++) {
-						ImageView iv = new ImageView(mActivity);
-						iv.setImageResource(R.drawable.ke_ic_fill_star);
-						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// setMargins takes pixels, so the 9-pixel gap varies with screen density.
-						layout.setMargins(9, 0, 0, 0);
-						iv.setLayoutParams(layout);
-						llStars.addView(iv);
-					}
-					for (int i = 0; i < 5 - stars; i++) {
-						ImageView iv = new ImageView(mActivity);
-						iv.setImageResource(R.drawable.ke_ic_empty_star);
-						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.setMargins(9, 0, 0, 0);
-						iv.setLayoutParams(layout);
-						llStars.addView(iv);
-					}
-					
-					// The content can be non-null yet empty; then the star row shows without any
-					// text.
-					if(!TextUtil.isEmpty(content)){
-						evaluteContent.setText(content);
-						evaluteContent.setVisibility(View.VISIBLE);
-					}else{
-						evaluteContent.setVisibility(View.GONE);
-					}
-				}else{
-					rlTeacherEvalute.setVisibility(View.GONE);
-					lineView.setVisibility(View.GONE);
-				}
+				showEvaluation();
 
 				break;
 			// Status 104 leads to login and 7 to the no-network view; any other status toasts the
@@ -492,6 +427,87 @@
 		}
 	}
 
+	/**
+	 * Fills the source row from faq, or hides it when the faq names no source.
+	 *
+	 * @param loaded true once the detail has arrived; only then do video items get their icon and
+	 *               time, since the faq as handed over may not carry the time yet
+	 */
+	private void showSource(boolean loaded) {
+		String source = faq.getSource();
+		if (TextUtil.isEmpty(source)) {
+			rlMySource.setVisibility(View.GONE);
+			return;
+		}
+		if (faq.getType() == 2) {
+			// 题库问答
+			FaqControl.setTextDraw(tv_faq_source, R.drawable.ic_faq_detail_source_tk, source, mActivity, "");
+		} else if (loaded && faq.getType() == 1) {
+			// 视频问答
+			long videoTime = faq.getVideoTime();
+			FaqControl.setTextDraw(tv_faq_source, R.drawable.ic_faq_detail_source_video, source, mActivity, FaqControl.videoTimeToStr(videoTime, getActivity()));
+		} else {
+			// 其他问答
+			tv_faq_source.setText(source);
+		}
+		rlMySource.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the replies of the latest load into the adapter's list and shows them, leaving the
+	 * list scrolled to the row it was on before.
+	 */
+	private void showReplies() {
+		// Read before anything changes. No child view means nothing was shown yet, so there is no
+		// position to go back to.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+		faqRplys.clear();
+		if (faq.getFaqReplys() != null && faq.getFaqReplys().size() > 0) {
+			faqRplys.addAll(faq.getFaqReplys());
+			adapter.setCount(faqRplys.size());
+		} else {
+			// With no replies the adapter still shows one row, over an empty list.
+			adapter.setCount(1);
+		}
+		// Setting the adapter again drops the recycled rows, but also scrolls to the top.
+		mListView.setAdapter(adapter);
+		if (firstRow != null) {
+			// The list may have become shorter; the count includes header and footer.
+			int last = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
+	/**
+	 * Shows the teacher's evaluation in the footer. It is hidden unless the task reports nonzero
+	 * stars and non-null content.
+	 */
+	private void showEvaluation() {
+		int stars = task.getStars();
+		String content = task.getContent();
+		if (stars == 0 || content == null) {
+			rlTeacherEvalute.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		// For example, 3 gives three filled and two empty stars.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starViews[i].setImageResource(i < stars ? R.drawable.ke_ic_fill_star : R.drawable.ke_ic_empty_star);
+		}
+		// The content can be non-null yet empty; then the star row shows without any text.
+		if (!TextUtil.isEmpty(content)) {
+			evaluteContent.setText(content);
+			evaluteContent.setVisibility(View.VISIBLE);
+		} else {
+			evaluteContent.setVisibility(View.GONE);
+		}
+		rlTeacherEvalute.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClose() {
 		super.onClose();
